Lists placed inside a scrolling page are always stretched to the full height of every row they hold. A long comment or order list therefore makes the page enormous, and every row is built just to be measured. Callers should be able to give a maximum number of rows, so the list's height stops there. Callers that give no maximum should get exactly today's height.

Today setListViewHeight walks every position of the adapter. It builds each row with getView and no convertView, measures it with measure(0, 0) and sums the heights. It then adds one divider per gap between rows and writes the total into the list's layout params. That suits the short lists it was made for. Nothing stops it for a list of any length, though. A list embedded in a scroll view grows to the size of all its content, and each of those rows is inflated and measured once just to learn its height. A caller that wants at most a handful of rows visible has no way to ask for that.

I want an extra form that takes a maximum row count, with the existing one-argument method delegating to it. Existing callers, such as the order list and the answer list, keep their behaviour unchanged. A second method name is not needed. I prefer to keep the cap in the same loop rather than have callers set the height themselves afterwards. Only this code knows how the dividers are counted, and the loop can simply stop building rows past the cap, so the rows that are never shown are never inflated.

The cap works as a row count, not pixels. Rows vary in height, and the caller usually thinks in rows. I compute the number of counted rows once. It is the smaller of the adapter count and maxRows when maxRows is positive, and the full count otherwise, so zero or a negative value means no limit instead of a zero-height list. The one-argument form passes Integer.MAX_VALUE. The loop and the divider term both use that counted number, so the dividers still go only between the rows that are counted. The existing Math.max(0, rows - 1) keeps an empty adapter at 0. The null-adapter early return stays ahead of all this. Rows beyond the cap remain in the adapter and in the list, below its visible height. Whether they can be dragged into view inside a particular scroll view probably depends on that screen's layout and still has to be checked where it is first used.

Take three rows of 50 pixels each with a 2-pixel divider. Today this gives 150 + 2 * 2 = 154. Under the new code, the one-argument call and a call with maxRows 5 or 0 still give 154, since 3 rows are counted. A call with maxRows 2 counts two rows and gives 100 + 2 * 1 = 102, and getView runs only for positions 0 and 1. With maxRows 1 the height is 50 with no divider.

A test should fix that the one-argument call matches the old total exactly, and that a cap above the count changes nothing. It should check that a cap below the count sums only the first rows plus one fewer divider, that zero and negative caps behave as unlimited, and that getView is not called for positions at or beyond the cap. The comments inside the method need updating so they speak of counted rows rather than every row.

@@ -147,22 +147,31 @@
 
     /** 嵌在滚动视图中的列表：按所有行的高度设置列表高度 */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 嵌在滚动视图中的列表：最多按前 maxRows 行的高度设置列表高度；maxRows 不大于 0 时不限行数
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int height = 0;
-        // Each row is built fresh with no convertView, one getView per row; measure(0, 0) passes
-        // UNSPECIFIED for both sides, so each row takes its wrapped size.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Only the first maxRows rows count toward the height; a non-positive maxRows counts all.
+        int rows = maxRows > 0 ? Math.min(adapter.getCount(), maxRows) : adapter.getCount();
+        // Each counted row is built fresh with no convertView, one getView per row; measure(0, 0)
+        // passes UNSPECIFIED for both sides, so each row takes its wrapped size.
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers go only between rows: three rows of 50 with a 2-pixel divider give 150 + 2 * 2
-        // = 154, and max keeps an empty adapter at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers go only between counted rows: three rows of 50 with a 2-pixel divider give
+        // 150 + 2 * 2 = 154, capped at two rows 100 + 2 = 102, and max keeps an empty adapter at 0.
+        params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
     }
 
